Every image that misses both caches starts a brand-new download thread, with no upper bound. When the offer list scrolls quickly over rows whose logos are not cached yet, that can mean dozens of threads all fetching at once. They compete with the UI thread and with each other, and the row the user is actually looking at may be served last. Downloads should share a small, bounded number of threads, with a sensible default and a way to choose the limit. The most recent request should be served first. Clearing the cache should also discard queued downloads that have not started yet.

Today `fetch` first checks memory, then records the callback in `callbacks`, then tries the disk file. If none of that produces a bitmap, it builds an `ImageDownloadTask` and calls `new Thread(task).start()`. The comment right above that call says it plainly: each miss gets its own thread, with no pool or limit. The task is a `Runnable`, since it is handed straight to a `Thread`, and it reports back through the handler. The threading policy is therefore entirely in this file, and so is the fix.

The cost shows up in the list adapter. It calls `fetch(offer.logo, position, this)` for every row it binds. When a user flings through twenty rows with uncached logos, the present lines start twenty threads, each opening a connection and then decoding through `decodeFile` on its own thread. `decodeFile` already contains an `OutOfMemoryError` path that clears the memory cache. Twenty parallel decodes make that path more likely, and they also take CPU away from the UI thread that has to draw the list. The order is also wrong for a list. The rows that have already scrolled off were requested first, so their threads started first. The row now on screen was requested last and gets no priority.

I want a bounded set of workers with a queue in front of them. A worker that finishes a download does not die. It takes the next queued task. Only when nothing is queued does it stop and give its slot back. New tasks go to the front of the queue, so the newest request, which is usually the visible row, runs next.

I considered `java.util.concurrent` executors. A fixed pool keeps its core threads alive forever unless core timeouts are enabled, and that option is not on every platform level this code may target. It also hands out work in FIFO order unless I supply a deque-based queue, which has the same availability question. The hand-rolled version needs one `LinkedList` used as a stack, an int counter and one lock. It keeps the file's existing style of raw collections, and its threads exit when the queue is empty. That suits an ad SDK living inside someone else's app much better than idle pool threads.

The state consists of `pendingDownloads`, a `LinkedList` that is also the lock, and `runningDownloads`, read and written only while holding that lock. There is also a final `maxDownloads`. `enqueueDownload` checks under the lock whether `runningDownloads < maxDownloads`. If so, it counts a new worker and starts it with the task. Otherwise it calls `addFirst(task)`. `takeNextDownload` either pops the front task or, when the queue is empty, decrements `runningDownloads` and returns null. The decrement has to happen under the same lock as the emptiness check. Otherwise a task could be queued in the instant between a worker seeing an empty queue and that worker giving up its slot, and it would sit there with no worker left to pick it up.

A worker that dies must not hold on to its slot. If a `RuntimeException` escapes `task.run()`, I log it with `AdLog.warn(ImageLoader.class, ...)` as `decodeFile` already does, and the worker carries on. For anything else, such as an `Error`, a `finally` block gives the slot back when the loop did not end through `takeNextDownload`. Without that, a few bad downloads could leave the counter stuck at `maxDownloads`, and every later miss would queue forever. Workers run at `Thread.MIN_PRIORITY`, because their results are only useful once the UI thread can draw them.

For configuration I add a four-argument constructor that takes `maxDownloads` after `cacheSize`. The existing three-argument constructor delegates to it with a default of 3. The two-argument one keeps delegating with a cache size of 30, as before. Both constructor calls in the app connection class still compile and behave the same, apart from the new thread limit. A limit below 1 would queue everything and never run anything, so I clamp it to 1. `maxDownloads` is final and assigned only in the four-argument constructor, which every path reaches through `this(...)`.

`clearCache` needs one more step. It clears `callbacks`, which is also the in-flight marker that stops a second download for the same URL. If queued tasks survived a clear, a fresh `fetch` for one of those URLs would find no marker and enqueue a duplicate. The old queued task would also download only to find no callback, refilling a cache the caller just emptied. So `clearCache` also empties `pendingDownloads` under its lock. Downloads that are already running are left to finish. Their handler messages find no callback, which is exactly what happens today after a clear. A discarded URL is not lost. The next `fetch` for it misses the in-flight check and queues a new download. Callers will notice this, so the doc comment on `clearCache` says it.

Thread-safety of `callbacks` does not change. The `fetch` path still touches it only from the calling thread, and the handler still touches it from the Looper thread, as before. The only state shared with workers is the queue and the counter, and both stay behind the single lock. `decodeFile` is still called by the download task from a worker thread, just as it was from the old one-off threads.

Take the fling as an example: positions 0 through 19, all misses, requested in that order with the default limit. With the present lines, twenty threads start within the same frame. With the new lines, positions 0, 1 and 2 each get a worker and `runningDownloads` reaches 3. Positions 3 to 19 are pushed to the front one after another, so the queue reads 19, 18, and so on down to 3. The first worker to finish takes 19, the next takes 18, and the row on screen loads before rows that are gone. When the queue drains, each worker's `takeNextDownload` returns null and the counter falls back to 0.

A single request in an idle loader is the second example. It starts one worker, exactly like the old thread. That worker finds the queue empty after its task and exits, so a prefetch such as `fetch(getNextScr().imageUrl, 0, null)` costs what it did before. The return values of `fetch` do not change: true for a memory hit with a callback or a disk hit, false when a download was needed.

The class header comment says `fetch` "starts an ImageDownloadTask thread", and the comment in `fetch` says there is no pool or limit. Both become false, so both are rewritten to describe the bounded, newest-first queue. I also import `java.util.LinkedList`.

A test should pin down a few things. With a limit of 1 and a task that blocks, a second and a third enqueue must run in reverse order once the first finishes. `runningDownloads` must return to 0 after the queue drains. A task that throws must not reduce capacity, so a later task still runs. `clearCache` must drop queued tasks without disturbing the one in progress. A limit of 0 passed to the new constructor should behave like 1.

@@ -2,7 +2,8 @@
  * A two-level image cache. Bitmaps are kept in memory in an ImageMemoryCache keyed by URL, and on
  * disk as md5(url)+".jpg" files in cacheDir. getBitmap is a synchronous lookup of memory and then
  * disk, with no network. fetch is asynchronous: it records one callback per URL, then either posts
- * a bitmap decoded from disk or starts an ImageDownloadTask thread. Both routes end in
+ * a bitmap decoded from disk or queues an ImageDownloadTask for a bounded set of worker threads,
+ * newest request first. Both routes end in
  * ImageLoaderHandler, which caches the bitmap and calls and removes the callback.
  */
 package android.advert;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ImageLoader {
 	private File cacheDir;
@@ -30,11 +32,31 @@
 	 */
 	HashMap callbacks;
 	ImageMemoryCache memCache;
+
+	/** Downloads that run at once when no limit is given. */
+	private static final int DEFAULT_MAX_DOWNLOADS = 3;
+	/** Most downloads that run at the same time; further ones wait in pendingDownloads. */
+	private final int maxDownloads;
+	/**
+	 * Downloads waiting for a free worker, newest first. Also the lock for runningDownloads,
+	 * since workers take from it on their own threads.
+	 */
+	private final LinkedList pendingDownloads = new LinkedList();
+	/** Workers alive now; only read or written while holding pendingDownloads. */
+	private int runningDownloads;
+
 	public ImageLoader(Context context, File cacheDir) {
 		this(context, cacheDir, 30);
 	}
 
 	public ImageLoader(Context context, File cacheDir, int cacheSize) {
+		this(context, cacheDir, cacheSize, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * maxDownloads caps the download threads alive at once; a value below 1 is taken as 1.
+	 */
+	public ImageLoader(Context context, File cacheDir, int cacheSize, int maxDownloads) {
 
 		this.cacheDir = cacheDir;
 		this.context = context.getApplicationContext();
@@ -42,6 +64,7 @@
 		// The constructor without a size uses 30, which is the hard-tier limit of the memory
 		// cache.
 		memCache = new ImageMemoryCache(cacheSize);
+		this.maxDownloads = maxDownloads < 1 ? 1 : maxDownloads;
 	}
 
 	// Decodes a cached image file; a file that cannot be decoded is deleted
@@ -112,7 +135,14 @@
 		return bmp;
 	}
 
+	/**
+	 * Also discards downloads still waiting for a worker: their callbacks are dropped here, so
+	 * they would only refill the cache that was just cleared. Downloads already running finish.
+	 */
 	public void clearCache() {
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 		callbacks.clear();
 		memCache.clear();
 	}
@@ -167,12 +197,77 @@
 				ImageDownloadTask task = new ImageDownloadTask(this);
 				task.setParams(handler, cacheDir, AdUtils.md5(imageUrl) + ".jpg",
 						imageUrl, itemId);
-				// Each miss gets its own thread, with no pool or limit.
-				new Thread(task).start();
+				// Misses share at most maxDownloads worker threads; the rest wait, newest first.
+				enqueueDownload(task);
 			}
 			return exist;
 		}
 
+	}
+
+	/**
+	 * Runs the task on a new worker if fewer than maxDownloads are alive, or else puts it at the
+	 * front of the queue so that the latest request, usually the row now on screen, goes next.
+	 */
+	private void enqueueDownload(ImageDownloadTask task) {
+		boolean startWorker = false;
+		synchronized (pendingDownloads) {
+			if (runningDownloads < maxDownloads) {
+				runningDownloads++;
+				startWorker = true;
+			} else {
+				pendingDownloads.addFirst(task);
+			}
+		}
+		if (startWorker) {
+			startWorker(task);
+		}
+	}
+
+	/**
+	 * Hands the next queued task to a worker that has finished one. With nothing queued the
+	 * worker is counted out here, under the same lock, so a task queued meanwhile is never left
+	 * without a worker.
+	 */
+	private ImageDownloadTask takeNextDownload() {
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.isEmpty()) {
+				runningDownloads--;
+				return null;
+			}
+			return (ImageDownloadTask) pendingDownloads.removeFirst();
+		}
+	}
+
+	private void startWorker(final ImageDownloadTask first) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ImageDownloadTask task = first;
+				boolean released = false;
+				try {
+					while (task != null) {
+						try {
+							task.run();
+						} catch (RuntimeException e) {
+							// One failed download must not stop the worker.
+							AdLog.warn(ImageLoader.class, e.getMessage());
+						}
+						task = takeNextDownload();
+					}
+					released = true;
+				} finally {
+					// A worker killed by an Error still gives its slot back.
+					if (!released) {
+						synchronized (pendingDownloads) {
+							runningDownloads--;
+						}
+					}
+				}
+			}
+		});
+		// Downloads run behind the UI thread, which decodes and draws the results.
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	/**
